Ten of the eleven client-to-server registrations repeat the same five-line builder chain: direction, decoder, encoder, main-thread consumer, add. Only the packet class changes from one to the next. Each new packet means copying the chain again, and a copy can quietly drop the main-thread consumer or take the wrong direction without anyone noticing. The wire protocol must stay exactly as it is: same ids, same order, same first free id returned. The direction and main-thread handling should be stated once, so every server-bound packet gets them.

Right now `register` does one `registerMessage` call for `SpawnFleshChunkC2SPacket` and then ten `messageBuilder` chains. Every chain passes the packet class, `id++` and `NetworkDirection.PLAY_TO_SERVER`, then calls `.decoder`, `.encoder` and `.consumerMainThread` with that class's `decode`, `encode` and `handle`, and finishes with `.add()`. The only thing that varies is the class name, which appears four times in each chain. The rules every server-bound packet must follow sit in a comment ("Each builder registration is tied to PLAY_TO_SERVER and given its handler through consumerMainThread"). The structure of the code does not enforce them.

That is the weakness. The compiler already catches a decoder or encoder taken from the wrong class, because `messageBuilder(X.class, ...)` fixes the message type and a mismatched method reference will not type-check. It does not catch someone copying a chain and changing `consumerMainThread` to a plain consumer, or picking another direction. It also does not catch someone leaving out a step. Those mistakes compile and register, and they only show up at runtime as a handler on the network thread or a packet the server rejects. Fifty lines of near-identical code also make it hard to spot that one entry is different.

My plan is a small private generic helper, `registerToServer`. It takes the channel, an id, the `Class<T>`, a `Function<FriendlyByteBuf, T>` decoder, a `BiConsumer<T, FriendlyByteBuf>` encoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It runs the same builder chain in the same order: `PLAY_TO_SERVER`, decoder, encoder, `consumerMainThread`, `add`. Each of the ten registrations then becomes one call that names the class and its three method references. The direction and the main-thread choice live in exactly one place, and a new packet cannot be added to this sequence without them.

These are the functional types the `SimpleChannel` builder itself accepts in this Forge line. The import of `net.minecraftforge.network.simple.SimpleChannel` places this before the 1.20.2 network rewrite, where `consumerMainThread` takes `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` and the codec works on `FriendlyByteBuf`. So every method reference that fits the builder today also fits the helper's parameters. That holds whether `handle` is static with the message as first argument or an instance method taking the supplier. It also holds if `handle` returns a value, since a method reference may discard a result when targeting a `BiConsumer`. Because `T` is inferred from the class literal, a mismatched reference is still a compile error, exactly as before. I need imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I considered two other options. One is a table or array of descriptors looped over in order, but the ten entries have different generic types. A list of them needs wildcards or raw types, which loses the compile-time pairing of class and method references. It also makes the ordering, which is the whole protocol, less obvious than a plain sequence of statements. The other option is folding `SpawnFleshChunkC2SPacket` into the helper as well. I am leaving it alone. It goes through `registerMessage` with no direction, so it is accepted either way. Giving it `PLAY_TO_SERVER` would change how the channel treats that message, and that is a behavioural change, not a refactor. Its comment already says it differs from the builder registrations, and that stays true.

The id sequence is the part that must not move. Each call passes `id++` as an argument, so the helper receives the current value and the local counter advances once per call. That is the same per-registration step as before. The calls stay in the same order, and the comments about `ApplyChimeraC2SPacket`, "Delete Part" and `LargePayloadChunkC2SPacket` stay above their entries. Only the comment above the first builder registration needs rewording, so that it says the guarantee now comes from the helper. The closing comment about the counter and the `return id` stay as they are.

Here is a concrete case with the starting id of 0 that the header comment describes. Today `SpawnFleshChunkC2SPacket` takes 0, the `AbsorbFleshC2SPacket` chain takes 1, `ApplyChimeraC2SPacket` takes 4, `LargePayloadChunkC2SPacket` takes 7, `SwitchCameraHeadC2SPacket` takes 10, and 11 is returned. With the helper, the first call receives 1 for `AbsorbFleshC2SPacket`, the fourth receives 4 for `ApplyChimeraC2SPacket`, the seventh receives 7 for the chunk packet and the last receives 10. The method still returns 11. If a caller starts at some other value n, the packets get n through n+10 and n+11 is returned, just as now.

In `ModMessages` the caller does `id = C2SPackets.register(CHANNEL, id);`. That keeps working unchanged, because the public signature and return value are untouched, and the helper is private. Both sides of the connection run this same method, so they still agree on every index.

A useful test registers onto a fresh channel starting at 0 and asserts that the return value is 11. It should then round-trip one instance of a few packets, such as `AbsorbFleshC2SPacket`, `ApplyChimeraC2SPacket` and `SwitchCameraHeadC2SPacket`, through the channel's encode and decode path. That confirms each class still sits at its expected discriminator. It should also check that a message sent in the wrong direction is still refused, to pin the `PLAY_TO_SERVER` binding now held by the helper.

@@ -8,8 +8,14 @@
  */
 package net.beldavel.chimerify.core.network.c2s;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class C2SPackets {
     public static int register(SimpleChannel channel, int id) {
@@ -22,75 +28,58 @@
                 SpawnFleshChunkC2SPacket::handle
         );
 
-        // Each builder registration is tied to PLAY_TO_SERVER and given its handler through
-        // consumerMainThread.
-        channel.messageBuilder(AbsorbFleshC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AbsorbFleshC2SPacket::decode)
-                .encoder(AbsorbFleshC2SPacket::encode)
-                .consumerMainThread(AbsorbFleshC2SPacket::handle)
-                .add();
+        // Each builder registration goes through registerToServer, which ties it to
+        // PLAY_TO_SERVER and gives it its handler through consumerMainThread.
+        registerToServer(channel, id++, AbsorbFleshC2SPacket.class,
+                AbsorbFleshC2SPacket::decode, AbsorbFleshC2SPacket::encode, AbsorbFleshC2SPacket::handle);
 
-        channel.messageBuilder(UseAbilityC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(UseAbilityC2SPacket::decode)
-                .encoder(UseAbilityC2SPacket::encode)
-                .consumerMainThread(UseAbilityC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, UseAbilityC2SPacket.class,
+                UseAbilityC2SPacket::decode, UseAbilityC2SPacket::encode, UseAbilityC2SPacket::handle);
 
-        channel.messageBuilder(StartIncubationC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(StartIncubationC2SPacket::decode)
-                .encoder(StartIncubationC2SPacket::encode)
-                .consumerMainThread(StartIncubationC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, StartIncubationC2SPacket.class,
+                StartIncubationC2SPacket::decode, StartIncubationC2SPacket::encode, StartIncubationC2SPacket::handle);
 
         // ApplyChimeraC2SPacket is also registered as a direct packet, so both it and the chunked
         // large-payload route below can deliver a chimera layout.
-        channel.messageBuilder(ApplyChimeraC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(ApplyChimeraC2SPacket::decode)
-                .encoder(ApplyChimeraC2SPacket::encode)
-                .consumerMainThread(ApplyChimeraC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, ApplyChimeraC2SPacket.class,
+                ApplyChimeraC2SPacket::decode, ApplyChimeraC2SPacket::encode, ApplyChimeraC2SPacket::handle);
 
-        channel.messageBuilder(RequestInventorySyncC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RequestInventorySyncC2SPacket::decode)
-                .encoder(RequestInventorySyncC2SPacket::encode)
-                .consumerMainThread(RequestInventorySyncC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, RequestInventorySyncC2SPacket.class,
+                RequestInventorySyncC2SPacket::decode, RequestInventorySyncC2SPacket::encode, RequestInventorySyncC2SPacket::handle);
 
         // Delete Part
-        channel.messageBuilder(DeleteAbsorbedPartC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DeleteAbsorbedPartC2SPacket::decode)
-                .encoder(DeleteAbsorbedPartC2SPacket::encode)
-                .consumerMainThread(DeleteAbsorbedPartC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, DeleteAbsorbedPartC2SPacket.class,
+                DeleteAbsorbedPartC2SPacket::decode, DeleteAbsorbedPartC2SPacket::encode, DeleteAbsorbedPartC2SPacket::handle);
 
         // Carries the pieces that LargePayloadTransport splits large payloads into, such as the
         // APPLY_CHIMERA payload.
-        channel.messageBuilder(LargePayloadChunkC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(LargePayloadChunkC2SPacket::decode)
-                .encoder(LargePayloadChunkC2SPacket::encode)
-                .consumerMainThread(LargePayloadChunkC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, LargePayloadChunkC2SPacket.class,
+                LargePayloadChunkC2SPacket::decode, LargePayloadChunkC2SPacket::encode, LargePayloadChunkC2SPacket::handle);
 
-        channel.messageBuilder(MaterializeFleshC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MaterializeFleshC2SPacket::decode)
-                .encoder(MaterializeFleshC2SPacket::encode)
-                .consumerMainThread(MaterializeFleshC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, MaterializeFleshC2SPacket.class,
+                MaterializeFleshC2SPacket::decode, MaterializeFleshC2SPacket::encode, MaterializeFleshC2SPacket::handle);
 
-        channel.messageBuilder(AbsorbFromStorageC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(AbsorbFromStorageC2SPacket::decode)
-                .encoder(AbsorbFromStorageC2SPacket::encode)
-                .consumerMainThread(AbsorbFromStorageC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, AbsorbFromStorageC2SPacket.class,
+                AbsorbFromStorageC2SPacket::decode, AbsorbFromStorageC2SPacket::encode, AbsorbFromStorageC2SPacket::handle);
 
-        channel.messageBuilder(SwitchCameraHeadC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SwitchCameraHeadC2SPacket::decode)
-                .encoder(SwitchCameraHeadC2SPacket::encode)
-                .consumerMainThread(SwitchCameraHeadC2SPacket::handle)
-                .add();
+        registerToServer(channel, id++, SwitchCameraHeadC2SPacket.class,
+                SwitchCameraHeadC2SPacket::decode, SwitchCameraHeadC2SPacket::encode, SwitchCameraHeadC2SPacket::handle);
 
         // The counter has been advanced once per registration, so this value is free for the
         // caller's next message.
         return id;
     }
+
+    // Registers one client-to-server message under the given id, always for PLAY_TO_SERVER and
+    // always handled on the main thread.
+    private static <T> void registerToServer(SimpleChannel channel, int id, Class<T> type,
+                                             Function<FriendlyByteBuf, T> decoder,
+                                             BiConsumer<T, FriendlyByteBuf> encoder,
+                                             BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        channel.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
